While a broadcast is live, failed sync reports are counted silently. The broadcaster sees nothing until the sixtieth consecutive failure. At that point the broadcast is torn down and the summary page appears with no explanation. That reads like a crash, and the broadcaster gets no chance to fix their connection.

Wanted:
- An early, one-time warning on the live view once failures start to pile up.
- A short notice when sync recovers after such a warning.
- A message on the summary page saying the broadcast was ended automatically because sync kept failing.

Behaviour for other exits stays the same.

Today `onSyncInfo` keeps a plain counter, `syncCount`. State 0 zeroes it and state 2 ends the broadcast at once. State 1 increments it. Once it reaches 60 while `publishController.getLiveState().hasCurrent()` is true, it calls `quitPublish()` and then `showSummary()`. Nothing in between is visible to the broadcaster. Thirty or fifty failures in a row look exactly like zero failures on screen. When the limit finally hits, the live view turns invisible and the summary inflates with no hint of why. The feature gap is a missing early warning and a missing explanation.

The live view already has a way to show a transient text: `liveView.setWarning(String)`. The activity uses it for title and bulletin errors. That is the natural channel for the early warning, because it appears on the screen the broadcaster is looking at while live.

For the ending message there is no text field on the summary layout I can rely on. I don't want to touch layouts from here, so a long `Toast` over the freshly inflated summary is the least invasive option. It needs the `android.widget.Toast` import, which sits beside the other widget imports.

I am adding a private overload, `showSummary(String reason)`. It calls the existing `showSummary()` and then shows the toast if the reason is non-empty. The no-argument `showSummary()` stays exactly as it is. The confirm listener for the exit dialog calls it, and so does `onContinueChoice`; both are deliberate user exits and need no explanation. Keeping the overload private means those callers compile and behave as before.

The two thresholds become named constants, `SYNC_WARN_COUNT` at 20 and `SYNC_FAIL_LIMIT` at 60. The limit keeps its present value so the auto-end timing does not move. The warning threshold is a third of that, which leaves the broadcaster a reasonable window to react. A boolean `syncWarned` records that the warning has been shown. Because of it the warning fires once per bad stretch instead of on every failure from the twentieth on, and only a stretch that produced a warning earns a recovery notice.

The state 1 branch now nests both checks under `hasCurrent()`. The old code incremented first and checked `hasCurrent()` only inside the limit branch. Incrementing unconditionally and then gating both actions on a current broadcast keeps that order. It also stops a warning from appearing before going live, when there is nothing to end. The limit check comes first, so a count that jumps straight to the limit ends the broadcast rather than warning.

In the state 0 branch, if `syncWarned` is set and a broadcast is current, the live view shows a short "recovered" notice. Then both the flag and the counter are cleared.

State 2 keeps calling the plain `showSummary()`. Its meaning is not obvious from this file, and I would rather not guess a reason for it.

There is one more reset point. `syncCount` was never cleared when a new broadcast began, only when a state 0 arrived. After a failed attempt and a retry from the setup view, the count could carry over. I am clearing both `syncCount` and `syncWarned` in the state 0 branch of `onCreateLiveRoom`, right where the setup view is hidden for a new broadcast. That way every broadcast starts with a clean record and can be warned anew.

Two worked examples show the difference. Suppose 25 state-1 reports arrive while live, then one state 0. Today the count climbs to 25 and drops back to 0 with nothing shown. With the change, the twentieth report shows the sync warning once, reports 21 to 25 show nothing more, and the state 0 shows the recovery notice and clears the flag. Now suppose 60 state-1 reports arrive while live. Today the sixtieth report quits and shows a bare summary. With the change, the twentieth report warns, and the sixtieth quits and shows the summary plus a long toast saying sync kept failing and the broadcast ended automatically.

There are edge cases. Reports after the summary change nothing new. `quitPublish` exits the live room, probably clearing the current session, so `hasCurrent()` turns false and no warning or second summary follows. That matches how the existing limit branch already behaved. A warning that is followed by the broadcaster ending the broadcast themselves just leaves `syncWarned` set until the next state 0 or `onCreateLiveRoom(0)` clears it.

The comments on the counter field and on `onSyncInfo` describe the old silent behaviour, so both get updated to mention the warning, the recovery notice and the constants.

A test should pin down several things:
- Exactly one `setWarning` call across reports 20 through 59 while current.
- No warning when not current.
- A recovery notice only after a warning.
- The summary plus a toast on the sixtieth failure.
- A fresh `onCreateLiveRoom(0)` restarting the count.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsaza.live.YCMedia;
 import com.zalsaza.live.YCMediaRequest;
@@ -105,8 +106,18 @@
 	private SessionImpl session = null;
 	private YCVideoPreviewLayout previewLayout;
 
-	// consecutive sync failures while live
+	/**
+	 * Consecutive sync failures while live. Reaching SYNC_WARN_COUNT warns the broadcaster once,
+	 * and reaching SYNC_FAIL_LIMIT ends a current broadcast.
+	 */
 	private int syncCount = 0;
+	private static final int SYNC_WARN_COUNT = 20;
+	private static final int SYNC_FAIL_LIMIT = 60;
+	/**
+	 * Set once the sync warning has been shown, so it is not repeated on every further failure
+	 * and a recovery notice follows only a warning.
+	 */
+	private boolean syncWarned = false;
 
 	Dialog exitDialog = null;
 	BroadcastBeginView beginView = null;
@@ -492,6 +503,16 @@
 	}
 
 	/**
+	 * Shows the summary page and tells the broadcaster why the broadcast ended automatically.
+	 */
+	private void showSummary(String reason) {
+		showSummary();
+		if (!TextUtils.isEmpty(reason)) {
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * The ViewStub can be inflated only once, so this must run at most once per activity. The
 	 * ended flag set here also keeps the camera off on later resumes.
 	 */
@@ -655,6 +676,9 @@
 		}
 
 		if (state == 0) {
+			// A new broadcast starts with a clean sync record.
+			syncCount = 0;
+			syncWarned = false;
 			SoftInputHelper.hideKeyboard(this);
 			beginView.setVisibility(View.GONE);
 			liveLayout.setVisibility(View.VISIBLE);
@@ -817,19 +841,27 @@
 	public final void onSyncInfo(int state) {
 		Logger.debug("WW", "onSyncInfo " + state);
 		// State 0 resets the failure count, state 2 ends the broadcast at once, and state 1 counts
-		// one more failure. The 60th consecutive failure ends a current broadcast; for example, 59
-		// failures followed by a 0 start the count over.
+		// one more failure. While a broadcast is current, the 20th consecutive failure warns the
+		// broadcaster once and the 60th ends it with a reason on the summary; for example, 59
+		// failures followed by a 0 start the count over and, after a warning, report the recovery.
 		if (state == 0) {
+			if (syncWarned && publishController.getLiveState().hasCurrent()) {
+				liveView.setWarning("网络同步已恢复");
+			}
+			syncWarned = false;
 			syncCount = 0;
 		} else if (state == 2) {
 			quitPublish();
 			showSummary();
 		} else if (state == 1) {
 			syncCount++;
-			if (syncCount >= 60) {
-				if (publishController.getLiveState().hasCurrent()) {
+			if (publishController.getLiveState().hasCurrent()) {
+				if (syncCount >= SYNC_FAIL_LIMIT) {
 					quitPublish();
-					showSummary();
+					showSummary("网络同步持续失败，直播已自动结束");
+				} else if (syncCount >= SYNC_WARN_COUNT && !syncWarned) {
+					liveView.setWarning("网络同步异常，若持续将自动结束直播");
+					syncWarned = true;
 				}
 			}
 		}
